The load-alert popup reports actions that users never took. If someone without alert access opens the promo, or just switches apps, and the system then reclaims the popup in the background, a "close" is logged although nobody closed it. When they return and really do close it, a second one follows. A quick double tap on the upgrade button also logs "Upgrade" twice and opens the subscription promo twice. Each real choice should count once: "close" only when the user actually leaves, "Upgrade" once per visit to the promo. Otherwise the popup's numbers cannot be trusted.

The popup reports two actions through `trackAlertLimitPopupAction`, "close" and "Upgrade", and both can be counted when the user did not take them. The "close" side is the more serious one, because it needs no unusual behaviour from the user. The "Upgrade" side needs two quick taps, but it also has a visible effect, since two promo screens end up stacked.

The "close" is logged in `onDestroyView`, guarded by two conditions: the activity is not changing configurations, and the user cannot access `LOAD_ALERT`. For a user without access, that treats every teardown other than a configuration change as a decision by the user. Android also destroys a stopped activity to free memory and restores it when the user comes back. In that case `isChangingConfigurations` is false and the user still lacks access, so the guard passes and "close" is sent. The time spent in the promo is a likely moment for this, because the popup's activity is then behind another one.

Take a user without access who opens the popup with source "tools", taps upgrade once, has the popup reclaimed while the promo is in front, then returns without subscribing and presses back. The present code logs "Upgrade", then "close" at the reclaim, then "close" again at the back press. The log should hold "Upgrade" and a single "close", because the user made exactly those two choices.

The right question is whether the popup is going away for good. `activity?.isFinishing == true` answers it for a popup whose activity ends, which is what a back press normally leads to, and `isRemoving` answers it for a fragment that is taken out of a living activity. I know that the alert list starts this fragment through `TerminalActivity`, so finishing is probably the usual route, but keeping `isRemoving` means a host that pops the fragment is still counted. In the example both values are false at the reclaim, so nothing is logged, and `isFinishing` is true at the back press, so one "close" is.

With that test in place the configuration check is no longer needed. A rotation recreates the activity without finishing it and without removing the fragment, so both values are false and it stays silent as before. The access condition has to stay exactly as it is, because an entitled user's activity is finished from `onStart`, and that finish would otherwise look like a "close". I considered logging directly from the close button instead, but that would miss the system back button and gesture, which the teardown hook covers.

For "Upgrade", the click listener logs and calls `launchFromActivity` on every click, and starting an activity is asynchronous. A second tap can therefore be delivered before the promo covers the popup. With source "tools", two fast taps currently give two "Upgrade" entries and two launches labelled "tools alert popup". I want the first tap to set `isPromoOpening` and later taps to return early, which gives one entry and one launch with the same label and the same member level name.

The flag has to be cleared, or a user who comes back from the promo undecided would find the button dead. `onStart` looks like a natural place, but it only runs again if the activity was stopped, and a translucent screen on top pauses the activity without stopping it. `onResume` runs after either case, so I clear the flag there. A time-based debounce would also block the second tap, but it needs an arbitrary interval, and a slow launch could outlast it. Disabling the button would change how it looks, depending on its style.

The flag needs no saved state. A recreated fragment starts with it false, which is correct because a restored popup has no launch of its own pending. The approach does assume that `launchFromActivity` always puts another activity in front. If it could return without starting one, the button would stay inactive until the next resume, so that is worth checking. The header comment also has to change, since it says a "close" is logged for every other teardown.

Tests should pin down the teardown cases separately for a user without access: a finishing activity logs one "close", while recreation and a destroy without finishing log none. An entitled user's finish should also log none. For the button, two clicks without a resume in between should give one "Upgrade" and one started promo, and a click after a pause and resume should give another of each, because a second visit to the promo is a real second choice.

@@ -3,7 +3,9 @@
  * which triggers a back press, or upgrade, which logs the choice and opens the subscription promo
  * with a label built from the source argument. onStart finishes the host activity once the user
  * has access, so returning from a successful upgrade dismisses the popup. onDestroyView logs a
- * "close" for every other teardown.
+ * "close" when a user without access leaves the popup for good, but not when the system only
+ * recreates it or reclaims it in the background. Each visit to the promo is logged as one
+ * "Upgrade", even if the button is tapped twice in a row.
  */
 package app.tools
 
@@ -32,6 +34,12 @@
      */
     private var sourceName = ""
 
+    /**
+     * True from the tap on the upgrade button until the popup is resumed again. Starting the promo
+     * takes a moment, and further taps in that time must not log or open it a second time.
+     */
+    private var isPromoOpening = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,9 +50,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs whenever the view is torn down; a rotation or the finish of an entitled user is
-        // not a "close" action, so only the remaining teardowns are logged.
-        if (activity?.isChangingConfigurations != true && !MembershipPlans.canAccess(MemberFeatures.LOAD_ALERT)) {
+        // Runs whenever the view is torn down, but only a popup that goes away for good is a
+        // "close" action: its activity is finishing, or the fragment is being removed from it.
+        // After a rotation, or when the system frees memory, the popup is restored later, so the
+        // user has not closed anything. The finish of an entitled user is not a "close" either.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && !MembershipPlans.canAccess(MemberFeatures.LOAD_ALERT)) {
             AnalyticsTracker2.getInstance().trackAlertLimitPopupAction("close")
         }
     }
@@ -56,6 +67,13 @@
         if (MembershipPlans.canAccess(MemberFeatures.LOAD_ALERT)) {
             activity?.finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the promo without access, so the upgrade button has to work again. onStart
+        // would be too rare: it is skipped if the popup was only paused and never stopped.
+        isPromoOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +93,24 @@
         activity!!.window.navigationBarColor = Color.TRANSPARENT
 
         requireView().findViewById<TextView>(R.id.upgradeButton).setOnClickListener {
-            AnalyticsTracker2.getInstance().trackAlertLimitPopupAction("Upgrade")
-            // The level name passed on is the one that grants LOAD_ALERT, so the promo can show
-            // the plan that unlocks alerts.
-            SubscriptionPromoActivity.launchFromActivity(activity!!, "$sourceName alert popup", MembershipPlans.getMemberLevelName(MemberFeatures.LOAD_ALERT))
+            openPromo()
         }
     }
 
+    /**
+     * Logs the upgrade choice and opens the subscription promo, unless an earlier tap is already
+     * opening it.
+     */
+    private fun openPromo() {
+        if (isPromoOpening) {
+            return
+        }
+        isPromoOpening = true
+
+        AnalyticsTracker2.getInstance().trackAlertLimitPopupAction("Upgrade")
+        // The level name passed on is the one that grants LOAD_ALERT, so the promo can show
+        // the plan that unlocks alerts.
+        SubscriptionPromoActivity.launchFromActivity(activity!!, "$sourceName alert popup", MembershipPlans.getMemberLevelName(MemberFeatures.LOAD_ALERT))
+    }
+
 }
